A gateway record can be serialized only if the slave device list it was given happens to be serializable. With a sublist view, serialization fails even though every device in it is fine. Any list the setter accepts should serialize, and the devices should read back in the same order. The list may read back as a plain ArrayList, but the live record must keep the caller's own list.

GatewayCloudBean declares itself Serializable, and its class comment explains that writing it also writes the slave device list. That comment only considers the elements. The container matters just as much, and setSlaveDevices takes any List and stores the reference unchanged. Default serialization then tries to write that exact object, so whether a gateway can be written depends on which List implementation the caller used, which the signature never hints at.

Take a caller that holds three devices in an ArrayList called all and passes all.subList(0, 2). The setter accepts it, but writing the bean today throws NotSerializableException, because the sublist view of an ArrayList is not Serializable. With a writeObject method that hands the stream a fresh ArrayList, the same bean is written and reads back with those two devices in order. For a plain ArrayList of two devices nothing needs converting, so that case goes straight to defaultWriteObject.

Copying in the setter would be shorter, but its comment promises that later changes to the caller's list show through getSlaveDevices, and some code may rely on that. I would rather keep that link and convert only while writing. Testing whether the list is an instance of Serializable is too weak: Collections.unmodifiableList around a sublist passes that test and still fails, because the wrapped view is not serializable. So I compare the class with ArrayList and copy everything else. The cost is that a LinkedList, which can be written today, reads back as an ArrayList. The known reader of this list, the device list screen, only uses size and get by index, so that is harmless there.

The default field writer reads the field itself, so the copy has to sit in slaveDevices during the write. A finally block puts the caller's list back even if the stream throws. The alternative, putFields, would mean naming every field of the bean and keeping that list up to date, which is easy to get wrong. The swap does mean a setSlaveDevices call from another thread during a write could be overwritten by the restore; the setter has no synchronization today either, so I state this in the comment rather than add locking. A null list is written as null, as now. The method is private, so it does not enter the computed default serialVersionUID, and since the fields still go through defaultWriteObject, previously saved data should stay readable.

A test should write and read back a bean holding a sublist, and one holding an unmodifiable wrapper around a sublist, and compare size and order. It should also check that after writing, getSlaveDevices still returns the very list that was set, including when the output stream fails halfway. A null list and an ordinary ArrayList deserve one round trip each. The class comment needs to mention the container as well, since it currently credits the element type alone.

@@ -8,6 +8,8 @@
  */
 package com.vallavel.linkpm.sdk.device.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,8 @@
 /**
  * Serializing this bean also serializes the slave device list. That works because
  * SlaveGatewayCloudBean implements Serializable too; if a list element did not, serialization
- * would throw NotSerializableException.
+ * would throw NotSerializableException. The list object itself does not have to be serializable,
+ * because writeObject always writes it as an ArrayList.
  */
 public class GatewayCloudBean implements Serializable {
 
@@ -255,9 +258,30 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getSlaveDevices. Null is accepted here and replaced on the next read.
+     * through getSlaveDevices. Null is accepted here and replaced on the next read. Any kind of
+     * list may be passed, including a view such as subList, and the bean can still be serialized.
      */
     public void setSlaveDevices(List<SlaveGatewayCloudBean> slaveDevices) {
         this.slaveDevices = slaveDevices;
     }
+
+    /**
+     * Writes the default fields, with the slave device list as an ArrayList. Checking the list for
+     * Serializable would not be enough, since a serializable wrapper can hold a view that is not.
+     * The copy is in the field only during the write; afterwards the caller's list is back in
+     * place. The bean must not be changed from another thread meanwhile.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SlaveGatewayCloudBean> heldDevices = slaveDevices;
+        if (heldDevices == null || heldDevices.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        slaveDevices = new ArrayList<>(heldDevices);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            slaveDevices = heldDevices;
+        }
+    }
 }
